The route wrapper accepts route entries only one line at a time. Handing it a whole text of entries, such as the contents of a route file, does not work: everything after the first `#` is split on `|` as if it were a single line. That yields the wrong number of fields, and nothing is added.

It should be possible to load a complete multi-line text in one call, whatever the line breaks. The result should say which entries were rejected and why, with line numbers, so that a broken route file can be corrected.

Today `addTextEntrys` takes one string, trims it and checks that it starts with `#`. It then hands everything after that character to `customSplit` with `|` as the separator. Depending on the field count it either parses the entry or returns an empty string. `customSplit` knows nothing about line breaks: it only looks for the literal separator. So a string holding several entries is cut into one long run of fields, with the newline characters and the next line's `#` embedded in the middle fields.

Take the text `#1|A|2|B|15|3\n#2|B|x|C|10|1\nfoo\n#3|C|4`. Passed to `addTextEntrys` as it stands, splitting on `|` gives thirteen fields: "1", "A", "2", "B", "15", "3\n#2", "B", "x", "C", "10", "1\nfoo\n#3", "C", "4". That is neither 6 nor 9, so the method prints "else" and returns an empty string, and not a single tag is created. If a joined text happened to come out at six or nine fields, it would be worse: a field like "3\n#2" fails `Integer.parseInt`, and the whole block is rejected with one exception message.

The model builds a wrapper, hands its input to `addTextEntrys` and then reads `getTagList`. Anyone loading a route file therefore has to do the line splitting themselves and interpret the mixed return values per line. Those return values are awkward to interpret: "true" on success, an exception message on failure, and an empty string both for lines that are not entries and for `#` lines with the wrong field count. A caller cannot tell a comment from a malformed entry without repeating the `#` check.

I want a public method that takes a whole text, walks it line by line and feeds each line to the existing single-line parser. It returns a list of problems, one per rejected entry, each prefixed with its 1-based line number. An empty list means everything that looked like an entry was accepted.

Going through `addTextEntrys` for each line keeps one parser and one set of rules. The 6- and 9-field layouts, the reuse of existing tag ids and the ignored levels all stay exactly as they are. The alternative is to teach `addTextEntrys` itself to handle several lines. But its return value is a single string, and callers rely on getting "true", a message or "" for one entry. Folding several results into that string would change what existing callers receive. The single-line method therefore stays untouched in behaviour, and the new method sits next to it.

To recognise success reliably, I pull the literal "true" into a private constant. `addTextEntrys` assigns that constant where it now assigns the literal. The value is unchanged, so existing callers still get the exact string "true". The new method compares against the same constant instead of repeating a magic string.

Splitting the text into lines needs its own small helper. `String.split` with a regular expression would work for `\n`, but it drops trailing empty strings. I want the line numbers in the report to match the input exactly, including blank lines. `customSplit` is tied to a literal separator and prints every field, which would flood the console for a whole file. The helper therefore walks the characters and breaks at `\n`, at `\r`, and at a `\r\n` pair counted as one break. That way files written on any platform number their lines the same. Empty lines are kept; a trailing line break yields one empty last line, which is harmless because it does not start with `#`. The pieces are collected in a `Vector`, as elsewhere in this class, and copied into an array with `copyInto`.

For each line, the new method trims it and skips it silently if it does not start with `#`, mirroring what `addTextEntrys` does. The skip has to happen before the call. Otherwise the empty string that `addTextEntrys` returns for such lines would be indistinguishable from the wrong-field-count case. Since the method only ever passes `#` lines, an empty result from `addTextEntrys` means the else branch ran, which is the field count being neither 6 nor 9, unless an exception carried an empty message. The report says so in plain words.

The catch block in `addTextEntrys` stores `e.getMessage()`, which can be null for some exceptions. I treat a null result as an unknown error instead of letting the report contain "null" or crash on a comparison. `ENTRY_OK.equals(res)` is written with the constant first, so a null result never throws. One rare corner remains: an exception with an empty message would be reported as a field-count problem. The field count was in fact fine, but the line is still correctly listed as rejected.

There is an existing quirk the report does not hide. The comment in `addTextEntrys` notes that a direction outside 0..9 throws from `addWay` only after both tags have been added to the list. Such a line appears in the problem list, yet its tags are already in the graph. I leave that as it is: fixing it would change what single-line callers see in `getTagList`. The new method simply reports the entry as failed, which is accurate for the way.

Running the example text through the new method: line 1 parses and links tag 1 "A" to tag 2 "B" with distance 15 and direction 3, so it is not reported. Line 2 fails when "x" is parsed as the target id. The report reads `line 2: For input string: "x"`, the standard `NumberFormatException` message, and no tag is created for that line because parsing fails before the lookups. Line 3, "foo", is skipped. Line 4 has three fields, and the report reads "line 4: wrong number of fields, expected 6 or 9". The tag list ends up holding tags 1 and 2 only.

Beyond the new method and the helper, a few comments need updating so they stay true. The class header mentions loading whole texts. The javadoc of `addTextEntrys` says it treats its argument as one line and points to the multi-line method. The else branch notes that the new method reports this case. The `System.out.println("else")` there and the debug output of `customSplit` stay as they are. They belong to the existing single-line behaviour, not to this feature.

A test should pin down several things. Mixed `\n`, `\r\n` and `\r` breaks must give correct line numbers. Blank lines and non-`#` lines must be skipped without producing a report entry. A five-field line must be reported as a field-count problem. A non-numeric id must be reported with the parser's message, and no tag may be added for it. Two lines sharing an id must link to the same `Tag` instance in `getTagList`. Finally, a single valid line passed to `addTextEntrys` must still return exactly "true".

@@ -1,7 +1,8 @@
 /*
  * Parses text lines into Tag objects linked by Way edges, reusing a tag when its id has been seen
  * before. Only lines starting with # are read; the rest is split on | into 6 or 9 fields, and
- * getTagList exposes the accumulated graph.
+ * getTagList exposes the accumulated graph. A whole multi-line text can be loaded at once with
+ * addTextLines, which reports every rejected entry together with its line number.
  */
 package at.fhj.ways4all.navcom.rfid.model;
 
@@ -14,6 +15,11 @@
 public class TagWayWrapper implements IRouting {
 	private Vector<Tag> tagList;
 	
+	/**
+	 * Result of addTextEntrys for an entry that was parsed and linked.
+	 */
+	private static final String ENTRY_OK = "true";
+	
 	public TagWayWrapper() {
 		tagList = new Vector<Tag>();
 	}
@@ -25,7 +31,8 @@
 
 	/**
 	 * Returns the string true on success, the exception message when parsing or linking fails, and
-	 * an empty string for lines without # or with another field count.
+	 * an empty string for lines without # or with another field count. The entry is treated as one
+	 * line; for a text holding several lines use addTextLines.
 	 */
 	public String addTextEntrys(String entry) {
 		String res = "";
@@ -92,17 +99,51 @@
 					// A direction outside 0..9 throws here, after both tags have already been
 					// added to the list.
 					ft.addWay(w, dir, tt);
-					res = "true";
+					res = ENTRY_OK;
 				} catch(Exception e) {
 					System.err.println("Wrong format");
 					e.printStackTrace();
 					res  = e.getMessage();
 				}
 			} else {
+				// addTextLines reports this case as a wrong number of fields.
 				System.out.println("else");
 			} 
 		}
 		return res;
+	}
+	
+	/**
+	 * Reads a whole block of text, one route entry per line, and adds every valid entry to the
+	 * graph. Lines without # are skipped as in addTextEntrys. The returned list holds one message
+	 * per rejected entry, prefixed with its 1-based line number; an empty list means every entry
+	 * was accepted. Lines may be separated by \n, \r\n or \r.
+	 */
+	public List<String> addTextLines(String text) {
+		List<String> problems = new ArrayList<String>();
+		String[] lines = splitLines(text);
+		for(int i=0; i<lines.length; i++) {
+			String line = lines[i].trim();
+			if(!line.startsWith("#")) {
+				continue;
+			}
+			String res = addTextEntrys(line);
+			if(ENTRY_OK.equals(res)) {
+				continue;
+			}
+			String reason;
+			if(res == null) {
+				reason = "unknown error";
+			} else if(res.length() == 0) {
+				// Only # lines get here, so an empty result means the field count was
+				// neither 6 nor 9.
+				reason = "wrong number of fields, expected 6 or 9";
+			} else {
+				reason = res;
+			}
+			problems.add("line " + (i+1) + ": " + reason);
+		}
+		return problems;
 	}
 	
 	private Tag getTagWithId(long id) {
@@ -124,6 +165,31 @@
 	 * Unlike String.split, this keeps empty and trailing fields and treats the separator
 	 * literally, so "a||b|" gives a, empty, b, empty; the result always has at least one element.
 	 */
+	/**
+	 * Splits text at \r\n, \n or \r. Empty lines are kept so that line numbers in reports match
+	 * the input; a trailing line break gives one empty last line.
+	 */
+	private String[] splitLines(String text) {
+		Vector<String> lines = new Vector<String>();
+		int start = 0;
+		int i = 0;
+		while(i < text.length()) {
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r') {
+				lines.addElement(text.substring(start, i));
+				if(c == '\r' && i+1 < text.length() && text.charAt(i+1) == '\n') {
+					i++;
+				}
+				start = i+1;
+			}
+			i++;
+		}
+		lines.addElement(text.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
 	private String[] customSplit(String original, String separator) {
 		Vector<String> nodes = new Vector<String>();
 		System.out.println("split start...................");
